The ranked game rows in search always show the game name as plain text. When the user has typed a search term, nothing in a row shows which part of a name matched it, so scanning the list for the relevant game is harder than it should be. The rows should be able to show every case-insensitive match of a search keyword in the game name in bold. They should also be able to refresh that highlight as the keyword changes, without rebinding the whole row. Existing callers that pass no keyword must keep seeing exactly the plain names they see today.

Today `bind(RankItem, boolean)` fills every view of the row from the item, and the name is set with `nameView.setText(gameInfo.getDisplayName())`. No other input reaches the name, so the row cannot show anything about the search the user is making. The class header describes the row as a rank badge or number, icon, name, short description and divider, and the name is the only text the user matches against when looking for a game. It is the natural place for a match cue.

What I want is an extra way to bind that takes a keyword. Every occurrence of that keyword in the display name, ignoring case, is drawn in bold. A null or empty keyword must give exactly today's plain name. The existing two-argument `bind` stays, with the same signature and behaviour. I make it delegate to a new three-argument `bind(RankItem, boolean, String)` that passes null. SearchRecommendView builds each row with `item.bind(games.get(i), i != games.size() - 1 && i != 4)`, so that call keeps compiling and keeps getting the plain name. The null and missing-game-info early return, and the rule that the item is stored before that check, move into the three-argument method unchanged. The comment about them therefore stays true.

I also want the highlight to follow the keyword while the user types. Rebinding the row reloads the icon through `ImageLoader` and resets the rank badge, which is wasteful when only the bold part of the name changes. So I add a small public setter that re-renders only `nameView` from the already stored `recommendGame`. It uses the same guard as the click listener: if `recommendGame` or its game info is null, it returns and leaves the views alone. That matches how `bind` treats a null item.

The highlighting itself goes into one private helper that both `bind` and the setter call. That way the two paths cannot drift apart. It takes the name as a `CharSequence`, since all I know for certain is that `getDisplayName()` is accepted by `setText`; it is probably a `String`, but calling `toString()` costs nothing. The helper returns the name itself when the name or the keyword is empty. It also trims the keyword, because a user typing "knight " with a trailing space should still see "knight" highlighted. If the trimmed keyword is empty, it again returns the plain name.

For matching, I could lower-case both strings and use `indexOf`. But `toLowerCase` can change string length for some characters under some locales, and then the indices found in the lowered copy would not line up with the original name when setting spans. `String.regionMatches(true, ...)` compares in place on the original, so the start and end offsets are always valid for the `SpannableString` built from that same text. This needs no `Locale` import and no second copy of the name.

The scan moves one character at a time. When it finds a match, it adds a `StyleSpan(Typeface.BOLD)` over that range with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match, so matches never overlap. The `SpannableString` is only created once the first match is found. If nothing matches, the helper returns the original name, so a row with no hit gets exactly the same text object it gets today.

I choose bold rather than a colour span on purpose. A colour would need a colour resource, and the only resources this class references are drawables, dimensions and view ids. A hard-coded colour would also clash with whatever theme the layout uses. Bold keeps the existing text colour, works on the dark placeholder style the icons suggest, and needs only framework classes. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, placed in the existing alphabetical order of the android imports.

Two examples. With the name "Soul Knight" and keyword "KNIGHT": today the row shows plain "Soul Knight". With the new lines, `regionMatches` first succeeds at index 5, so characters 5 to 11 ("Knight") are bold and the rest stay plain. With the name "Knights Online" and keyword "knight", the match is at index 0 and covers "Knight". The trailing "s Online" is plain, because the scan moves on to index 6 and finds no further match. With the same name and a null keyword, which is what the two-argument `bind` passes, the helper returns "Knights Online" untouched, just as today.

There are some edge cases. With repeated letters, such as the name "aaa" and keyword "aa", only the range 0 to 2 is bold, because after a match the scan resumes at index 2, where only one character remains. I think that is correct for a visual cue. A keyword longer than the name never enters the loop, since `i + len <= name.length()` is false from the start. An empty display name returns early through `TextUtils.isEmpty`. A keyword made only of spaces trims to empty and gives the plain name.

Nothing else about the row changes. The rank badge logic, the choice between the corner icon and the rounded thumbnail, the short description, the divider rule and the click target stay as they are. The click listener still reads `recommendGame` and starts `GameInfoActivity` with the game id, 0L and null. The header comment of the class describes what the row renders, so I add to it that the name may carry a bold keyword. That keeps the description accurate.

I keep the keyword out of any field. `bind` and the setter receive it as an argument and pass it straight to the helper, and nothing else needs to remember it. This avoids a stale keyword outliving a rebind with a different item. Rows built through the two-argument `bind`, which is how they are built today, never see a highlight. Whoever later wires the search text into these rows probably does so through SearchRecommendView, which still has to be checked. That is outside this class.

A test should check the following. A null or blank keyword gives back the same plain text, with no spans. A case-insensitive match at the start, middle and end of a name produces bold spans with the right start and end offsets. Repeated matches produce one non-overlapping span each. A keyword with no match leaves the name unspanned. Calling the setter on a row bound with a null item changes nothing. Calling it on a bound row updates only the name text, while the rank text and divider visibility stay as they were.

@@ -1,13 +1,19 @@
 /*
  * Renders one row of the ranked game list: a rank badge or number, the game icon, name, short
  * description and an optional divider. bind fills the views found in onFinishInflate from a
- * RankItem. Tapping the row opens GameInfoActivity for the bound game's id.
+ * RankItem. The name can show every case-insensitive match of a search keyword in bold, either
+ * from bind or later through setHighlightKeyword. Tapping the row opens GameInfoActivity for the
+ * bound game's id.
  */
 package com.evteria.knights.ui.search.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +54,14 @@
     }
 
     public void bind(RankItem recommendGame, boolean showDivider) {
+        bind(recommendGame, showDivider, null);
+    }
+
+    /**
+     * Same as bind(RankItem, boolean), but every case-insensitive occurrence of keyword in the game
+     * name is drawn in bold. A null or blank keyword shows the name as plain text.
+     */
+    public void bind(RankItem recommendGame, boolean showDivider, String keyword) {
         // Stored before the null check, so a null item, or one without game info, leaves the views
         // unchanged and makes taps do nothing.
         this.recommendGame = recommendGame;
@@ -78,7 +92,7 @@
             ImageUrl imageUrl = ImageUrl.create(icon);
             ImageLoader.getInstance().load(imageUrl, iconView, R.drawable.game_icon_empty_dark);
         }
-        nameView.setText(gameInfo.getDisplayName());
+        nameView.setText(highlight(gameInfo.getDisplayName(), keyword));
         commentView.setText(gameInfo.getShortDesc());
         // The divider shows only when showDivider is true. SearchRecommendView passes true for
         // every row except the last one shown.
@@ -93,6 +107,47 @@
         return rank == 1 ? R.drawable.rank_no1 :
                 rank == 2 ? R.drawable.rank_no2 :
                         rank == 3 ? R.drawable.rank_no3 : 0;
+    }
+
+    /**
+     * Re-renders only the name of the bound game with keyword in bold, leaving the other views as
+     * they are. Does nothing when no item, or one without game info, is bound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (recommendGame == null || recommendGame.getGameInfo() == null) {
+            return;
+        }
+        nameView.setText(highlight(recommendGame.getGameInfo().getDisplayName(), keyword));
+    }
+
+    /**
+     * Returns name with every non-overlapping, case-insensitive occurrence of the trimmed keyword in
+     * bold, or name itself when either is empty or the keyword does not occur.
+     */
+    private CharSequence highlight(CharSequence name, String keyword) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        String key = keyword.trim();
+        int len = key.length();
+        if (len == 0) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, key, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     @Override
